Running add_track_camera where a camera already stands only answers "Already a camera here" and changes nothing, even when the fov, media room setting or angles differ. To adjust a placed camera you have to remove it first, probably with another command, and then place it again. Instead, re-running the command on an occupied spot should overwrite that camera with the new settings, without changing its place among the stored cameras. The feedback should say whether the camera was added or replaced, and for a replacement it should show the old angles and fov so the change can be undone.

Today the command builds a TrackCamera one block above the player's block position. It then scans `state.trackCameras` with `anyMatch`, comparing only `pos`. If any camera matches, it sends "Already a camera here" and returns 0 before the list is touched. Otherwise it appends the camera, calls `state.method_80()`, sends the "Added camera at ..." feedback and broadcasts the cameras. The comment on the check says this plainly: a second camera at the same spot is refused even when its fov, mediaRoom or angles differ. Changing one setting on a camera that is already placed is therefore a two-step job.

The position-only comparison is the right rule for what a "spot" is, and I keep it. What changes is what happens on a match. The new camera takes the place of the old one in the list instead of being refused. Because the old code never let two cameras share a position, at most one entry can match. A plain indexed loop that stops at the first hit is enough, and it needs no handling for several matches.

I could remove the match with `removeIf` and then append. That works on any collection, but it moves the edited camera to the end of the list. The order of `trackCameras` is probably meaningful downstream, perhaps for cycling through cameras on the client after the broadcast, so I would rather not move it. Instead I use `set(i, trackCamera)` at the matching index. It keeps the position in the list and also returns the element it replaced, which I need for the feedback. This relies on `trackCameras` being a List. It is used with `stream()` and `add`, and it is very probably a list that the state saves. That still has to be checked against StateSaverAndLoader. The stored format does not change: the list holds the same kind of TrackCamera objects, only different ones.

The append now happens only when nothing was replaced. `state.method_80()` still runs straight after the store in both cases, before the feedback and the broadcast, so the comment about that order stays true once it says "store" instead of "append". The broadcast stays after the feedback and now also runs on a replacement. That matters, because clients holding the old fov would otherwise be out of date.

For the feedback, the angle-and-fov text is built inline today from `fixedYaw()`, `fixedPitch()`, `yaw`, `pitch` and `fov`. With replacement I need that same text twice, once for the new camera and once for the one it overwrote. So I move it into a small private static helper that returns exactly the pieces the inline code builds: " with yaw ", "  and pitch " and "  with fov " with the same doubled spaces and the same trailing space. For a fresh spot the message stays character for character what it is now. Only the leading word changes, to "Replaced" when a camera was overwritten, and a "(previously ...)" suffix is appended in that case. I build the final string in a local before the supplier lambda, because `previous` is reassigned inside the loop and cannot be captured directly.

Here is an example. A creative player stands on block (10, 64, -5), so the shifted position is (10, 65, -5). A camera there was made with dynamic angles and fov 70. Running `add_track_camera false 90 false` today gives "Already a camera here", and the list and saved state stay as they are. With the new lines the entry at that index becomes the new camera. Assuming fov is stored as the integer it was given, the player reads "Replaced camera at 10, 65, -5,  with yaw dynamic  and pitch dynamic  with fov 90 (previously with yaw dynamic  and pitch dynamic  with fov 70 )". The cameras are then broadcast.

A second example is a spot with no camera, for instance after the player steps one block east, to (11, 65, -5). The loop finds no match, `previous` stays null and the camera is appended as before. The message is "Added camera at 11, 65, -5,  with yaw dynamic  and pitch dynamic  with fov 90 ", the same as today.

The other paths stay as they are. The creative check still runs first and stops the command when it returns true. The requireNonNull calls on `method_44023()` still throw for a source without a player. Every path still returns 0, which I keep because nothing asks for a different result. Three comments become false and need mending. The header says the camera is stored only if no camera has an equal position. The comment above the check describes refusal. The closing comment speaks of the camera being added or refused. The comment about `fixedYaw()` and `fixedPitch()` moves to the helper, where that decision now sits.

A test should pin down several things. Adding at an empty spot grows the list by one and prints the unchanged "Added" text. Repeating the command on the same spot with a different fov leaves the list size the same, puts the new fov at the same index and mentions the old fov in the feedback. Replacing with fixPitchYaw true stores the player's `method_5791()` and `method_36455()` values where the old camera had 999, and the feedback shows numbers for the new camera and "dynamic" for the previous one. A camera at a neighbouring block is never touched by a replacement.

@@ -3,8 +3,10 @@
  * It builds a TrackCamera at the source's block position passed through method_10069(0, 1, 0).
  * When fixPitchYaw is true, the second and third constructor arguments come from method_5791() and
  * method_36455() of that same source value; otherwise both are 999. mediaRoom true becomes 2 and
- * false becomes 1. The camera is stored in the shared StateSaverAndLoader only if no camera has an
- * equal position, then method_80() runs and the cameras are broadcast.
+ * false becomes 1. The camera is stored in the shared StateSaverAndLoader: if a camera already has
+ * an equal position it is overwritten in place, otherwise the new camera is appended. Then
+ * method_80() runs and the cameras are broadcast. The feedback says whether the camera was added or
+ * replaced, and for a replacement it also shows the angles and fov of the camera it overwrote.
  */
 package uk.co.pelnonia.bodkin_boats.track;
 
@@ -56,37 +58,53 @@
                                 context.getSource().method_9211().method_30002().method_17983()
                                         .method_17924(StateSaverAndLoader.getPersistentStateType(), BodkinBoats.MOD_ID);
 
-                        // Only the shifted position is compared. A second camera at the same spot
-                        // is refused even with a different fov, mediaRoom or angles.
-                        if (state.trackCameras.stream().anyMatch(x -> x.pos.equals(trackCamera.pos))) {
-                            context.getSource().method_9226(
-                                    () -> class_2561.method_43470("Already a camera here"),
-                                    false);
-                            return 0;
+                        // Only the shifted position is compared. A camera already on that spot is
+                        // overwritten in place, keeping its position in the list, so its fov,
+                        // mediaRoom or angles can be changed without removing it first. Earlier
+                        // adds never allowed two cameras on one spot, so the first match is the
+                        // only one.
+                        TrackCamera previous = null;
+                        for (int i = 0; i < state.trackCameras.size(); i++) {
+                            if (state.trackCameras.get(i).pos.equals(trackCamera.pos)) {
+                                previous = state.trackCameras.set(i, trackCamera);
+                                break;
+                            }
                         }
 
-                        // method_80() follows the append directly, before the feedback and the
+                        // method_80() follows the store directly, before the feedback and the
                         // broadcast.
-                        state.trackCameras.add(trackCamera);
+                        if (previous == null) {
+                            state.trackCameras.add(trackCamera);
+                        }
                         state.method_80();
 
-                        // fixedYaw() and fixedPitch() decide whether the feedback prints the
-                        // stored angle or the word dynamic.
+                        // The feedback names whether the spot was new or already held a camera,
+                        // and for a replaced camera it also shows what that camera used to be.
+                        String details = (previous == null ? "Added" : "Replaced") + " camera at "
+                                + trackCamera.pos.method_10263() + ", "
+                                + trackCamera.pos.method_10264() + ", "
+                                + trackCamera.pos.method_10260() + ", "
+                                + describeCamera(trackCamera);
+                        String feedback = previous == null
+                                ? details
+                                : details + "(previously" + describeCamera(previous) + ")";
                         context.getSource().method_9226(
-                                () -> class_2561.method_43470("Added camera at "
-                                        + trackCamera.pos.method_10263() + ", "
-                                        + trackCamera.pos.method_10264() + ", "
-                                        + trackCamera.pos.method_10260() + ", "
-                                        + " with yaw " + (trackCamera.fixedYaw() ? trackCamera.yaw : "dynamic")
-                                        + "  and pitch " +  (trackCamera.fixedPitch() ? trackCamera.pitch : "dynamic")
-                                        + "  with fov " + trackCamera.fov + " "),
+                                () -> class_2561.method_43470(feedback),
                                 false);
 
                         BodkinBoats.broadcastTrackCameras(context.getSource().method_9211());
 
-                        // Every path returns 0, whether the camera was added or refused.
+                        // Every path returns 0, whether the camera was added, replaced or refused.
                         return 0;
                     })))));
         });
     }
+
+    // Angle and fov part of the feedback. fixedYaw() and fixedPitch() decide whether the stored
+    // angle or the word dynamic is printed.
+    private static String describeCamera(TrackCamera trackCamera) {
+        return " with yaw " + (trackCamera.fixedYaw() ? trackCamera.yaw : "dynamic")
+                + "  and pitch " + (trackCamera.fixedPitch() ? trackCamera.pitch : "dynamic")
+                + "  with fov " + trackCamera.fov + " ";
+    }
 }
